The stagger between neighbouring dots in the loading row is fixed at 200 ms, so screens wanting a tighter wave, or all dots pulsing together, cannot have it. Let callers choose the gap at runtime, applying it to a running row and rejecting negative values.

startAnimation walks the dots and adds dotDelay to a running offset, so each dot begins one step after the one before it. With the present step, three dots start at now, now+200 and now+400 ms, and a row of ten would see its last dot start 1800 ms after the first. The step lives in a field that the loop already reads on every start, yet the row gives callers no method for changing it. The need is therefore only for a public way in; the scheduling itself is sound.

A setter suits this better than passing a delay to startAnimation. A value handed to a single start would be lost on the next plain startAnimation call, whereas a stored one is picked up by every later start. With a gap of 100, three dots start at now, now+100 and now+200; with 0 the offset never grows and they pulse together. Callers who never use the setter keep the 200 ms step.

Storing the value is not enough when the row is already moving, because the start times have been handed out. So I stop the row and start it again in that case, and leave an idle row idle. I ask the first dot whether it has started, since it has no offset and would be the earliest to say yes; the last dot could still be waiting for its turn. An empty row has no first dot, so that is checked beforehand. It still has to be checked that hasAnimationStarted turns false after stopAnimation, otherwise a stopped row would be revived.

A negative gap would place later dots' start times in the past and turn the wave round, so I throw IllegalArgumentException before anything is stored; -50 leaves the old step in place. The comment in the loop quotes 200 and 400 as if they were constant, so it has to say they belong to the initial delay. Tests should pin the offsets for 100 and 0, the rejection of -50, and that setting a gap on an idle row does not start it.

@@ -89,13 +89,29 @@
         }
     }
 
+    /**
+     * Sets the gap in milliseconds between the starts of neighbouring dots; zero pulses them all
+     * together. A running row restarts with the new gap, an idle one uses it on its next start.
+     */
+    public final void setDotDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Dot delay must not be negative: " + delayMillis);
+        }
+        this.dotDelay = delayMillis;
+        // The first dot has no offset, so it is the earliest to report a running row.
+        if (!dots.isEmpty() && dots.get(0).hasAnimationStarted()) {
+            this.stopAnimation();
+            this.startAnimation();
+        }
+    }
+
     public final void startAnimation() {
         try {
             long timeOffset = 0L;
             Iterator<DotView> it = this.dots.iterator();
             while(it.hasNext()) {
-                // Each dot starts dotDelay after the previous one: with three dots, at now,
-                // now+200 and now+400 ms, which produces the wave.
+                // Each dot starts dotDelay after the previous one: with three dots and the initial
+                // 200 ms delay, at now, now+200 and now+400 ms, which produces the wave.
                 it.next().startAnimation(AnimationUtils.currentAnimationTimeMillis() + timeOffset);
                 timeOffset += dotDelay;
             }
